The touch control panel works out the current programme's progress only at the moment a programme list is handed to it. If the panel stays on screen, the bar freezes, and once the programme ends its title, times and description remain even though the next one in the list is already on air.

While the panel's window is visible, progress should keep up with the clock, and the panel should move on to the following programme when the current one ends, including after a return from the background. A list whose first programme is already over when handed in should display as it does today.

The panel learns about time at most once per call to setProgrammes. That method takes the first entry as the current programme, passes it to setCurrProgramme, and gives the list to the adapter. Inside setCurrProgramme the clock is read with System.currentTimeMillis, the elapsed share is scaled to progressBar.getMax, and the result goes into the bar. Nothing there reads the clock again, so the bar shows the moment of the call and not the present.

An example makes this concrete. Take a programme from 20:00 to 21:00, a following one from 21:00 to 21:30, and a bar whose maximum is 100. Handed over at 20:15, fifteen of sixty minutes have passed and the bar is set to 25. At 20:45, without another call, it still says 25. At 21:06 it still says 25, and the title, the stop time and the description still belong to the programme that ended six minutes earlier.

With the behaviour I want, the same list also begins at 25. By 20:45 the bar has reached about 75, give or take one refresh interval. Shortly after 21:00 the second programme takes its place with its own title, times and description, and at 21:06 the bar stands at roughly 20, six minutes out of thirty. The rows handed to the adapter then begin with the second programme.

The information needed is already in the panel's hands, because the caller passes the whole list and not just one entry. I could instead leave it to the activity to call setProgrammes repeatedly. The activity builds this view only when UtilsCore.isDeviseTVBox is true and otherwise builds a phone variant, so it would have to run a timer on behalf of a view whose bar it doesn't own. Keeping the clock next to the bar is simpler, and a caller that does push fresh lists still works, since each call replaces what is being followed.

For the timer I use the view's own postDelayed and removeCallbacks. The work then runs on the UI thread, where these views have to be touched anyway, and no extra thread or handler needs its own lifetime. Ten seconds seems a sensible interval: with a maximum of 100, one step of a thirty-minute programme lasts eighteen seconds, so the bar doesn't visibly lag, and the work per tick is small. The cost is that a change of programme can appear up to ten seconds late, which I accept for an information panel.

The timer must not outlive the window. I track window visibility through onWindowVisibilityChanged and post only while it is visible. I keep the value passed to that callback in a field and don't ask the view for it later, because during detachment the two may disagree. On detachment I also clear the field and remove the pending callback, so a finished activity isn't kept alive by a queued runnable. This looks at the window and not at the view's own visibility, so a panel hidden inside a visible window still ticks; that is cheap, and it means the panel is nearly current when it reappears.

Coming back from the background is the case where a bare timer falls short. If the window was hidden from 20:15 to 21:06, waiting another ten seconds before correcting the panel would show old data first. So when the window becomes visible I refresh at once and then schedule the next tick. Several programmes may have passed in the meantime, which is why moving forward is a loop and not a single step.

The condition for moving needs care. The current programme must have ended, meaning its stop time is at or before now, and the next must have started. Looking only at the next start would jump too early when guide entries overlap. Looking only at the current stop would announce a programme that hasn't begun when there is a gap. With both conditions, a gap leaves the finished programme in place with a full bar until the next one starts, which matches what the bar already shows past the end.

Later entries now matter in a way they didn't before. setCurrProgramme dereferences getStart and getStop without checks, but until now that touched only the first entry. An entry further down without times may be accepted today, so I don't let such an entry take over; the panel stays on the last programme it can place in time. That is safer than a null dereference from a timer callback long after the caller handed the list over.

There is one more case to keep intact: a list whose first programme is already over when it arrives. Today that programme is shown with a full bar, and a caller may mean exactly that, for example with a recording. If the panel followed such a list, it would show the entry and then jump away a few seconds later. I therefore follow a list only if its first programme hasn't ended at the time of the call. Otherwise nothing is scheduled and the display stays as it was set.

I keep a private copy of the list and don't hold on to the caller's. Moving forward removes entries from the front, and doing that on the caller's object would be a surprising side effect. The adapter still receives the caller's own list from setProgrammes, null included, exactly as now. When the panel moves on, the adapter gets a separate copy starting with the new current programme, so it sees the same shape of list that callers give it. I expect setPrograms to refresh the rows on every call, since repeated calls to setProgrammes probably depend on that, but it is worth confirming in the adapter.

The progress arithmetic has to be reachable without resetting the texts, so it moves out of setCurrProgramme into a method of its own that both the first display and each tick use. The formula, the truncation toward zero and the invalidate call stay the same. On an ordinary tick only the bar changes, so the description isn't rewritten every ten seconds. Title, times and description are written again only when the programme really changes.

Ticking also needs an end. When only one programme is left and it is over, the bar is full and nothing can follow, so the followed list is emptied and no further callback is posted. The clock is read for that decision before the bar is updated, so a programme judged finished always has its bar filled first. An empty or null list handed to setProgrammes clears the followed list too, and rescheduling then merely removes the pending callback; without that, a tick could write an old programme back into cleared views.

Because the clock is read directly, a test should build programme times relative to the present. It should pin down that the bar advances while the window is visible, that a finished programme gives way to one already started, and that several finished ones are skipped after the window returns. It should also check that a gap keeps the finished programme, that a first entry already over at the call stays put, that the caller's list keeps its size, and that no callback remains pending after detachment.

@@ -2,7 +2,9 @@
  * Builds the touch-screen TV control panel: it inflates one layout, shows the current channel's
  * name, number, resolution and logo, and shows the current programme with a time-progress bar, its
  * description and a list of the following programmes. A caller pushes data in through setChannel
- * and setProgrammes, and wires the panel's buttons with setControlListeners. The channel-number
+ * and setProgrammes, and wires the panel's buttons with setControlListeners. While the panel's
+ * window is visible, the progress bar follows the clock, and the panel moves on to the next
+ * programme of the list when the current one ends. The channel-number
  * entry block is opened and closed through showControlEnterChannelNumber or the back press. Its
  * edit field shares focus, key and back listeners, and those listeners also set the block's
  * visibility and clear the typed text.
@@ -35,10 +37,16 @@
 import com.tordanor.android.stb16.ui.common.EditTextBack;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TVControlBoxTouch extends FrameLayout implements TVControlTouch {
+
+    /**
+     * Pause between two refreshes of the current programme while the window is visible.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 10 * 1000;
 
     private View controlMoveToEpg;
     private View controlShowSpecifyChannelIfPossible;
@@ -70,6 +78,17 @@
     private TVProgramsAdapter tvProgramsAdapter;
 
     private View programsHeader;
+
+    /**
+     * The panel's own copy of the programmes it follows by the clock; the first one is on display.
+     * It is empty when there is nothing left to follow.
+     */
+    private final List<Programme> trackedProgrammes = new ArrayList<>();
+
+    /**
+     * Last window visibility reported to this view. Refreshes are posted only while it is true.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Placeholder text for a missing title or description. It is also handed to the programme list
@@ -105,6 +124,14 @@
                     ((TextView) v).setHint(R.string.stb16_enter_channel_number);
                 }
             }
+        }
+    };
+    // Refreshes the current programme and posts itself again while there is something to follow.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrProgramme();
+            scheduleProgressUpdate();
         }
     };
     // Appends digit keys to the field on key up; only digit key events are consumed.
@@ -227,6 +254,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Time went on while the window was hidden, so catch up at once instead of waiting for
+        // the next scheduled refresh.
+        if (windowVisible)
+            refreshCurrProgramme();
+        scheduleProgressUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isContentVisible() {
         return false;
     }
@@ -278,15 +323,21 @@
         // The first programme is treated as the current one. With a null or empty list, the
         // programme views are hidden and their texts cleared. The list, even if null, is still
         // passed to the adapter.
+        trackedProgrammes.clear();
         if (programmes == null || programmes.isEmpty()) {
             changeVisibility(false);
             currProgrammeTv.setText("");
             descriptionTv.setText("");
         } else {
             changeVisibility(true);
+            // A first programme that is already over stays on display as given, so such a list
+            // is not followed by the clock.
+            if (!hasEnded(programmes.get(0), System.currentTimeMillis()))
+                trackedProgrammes.addAll(programmes);
             setCurrProgramme(programmes.get(0));
         }
         tvProgramsAdapter.setPrograms(programmes);
+        scheduleProgressUpdate();
     }
 
     /**
@@ -320,20 +371,75 @@
         if (currProgrammeStartTvCloneForLayouts != null)
             currProgrammeStartTvCloneForLayouts.setText(DateFormatUtils.formCurrProgrammeDateString(context, start));
 
-        // Progress is the elapsed share of the programme's duration, scaled to the bar's max.
-        long startProgrammeTimestamp = stop.getTime() - start.getTime();
-        long currentTimestamp = System.currentTimeMillis();
-
-        long passedProgramme = currentTimestamp - start.getTime();
-
-        float percentAge = ((float) passedProgramme / (float) startProgrammeTimestamp) * (float) progressBar.getMax();
+        updateProgress(programme);
+
+        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
+    }
+
+    /**
+     * Progress is the elapsed share of the programme's duration, scaled to the bar's max.
+     */
+    private void updateProgress(Programme programme) {
+        long startTimestamp = programme.getStart().getTime();
+        long programmeDuration = programme.getStop().getTime() - startTimestamp;
+        long passedProgramme = System.currentTimeMillis() - startTimestamp;
+
+        float percentAge = ((float) passedProgramme / (float) programmeDuration) * (float) progressBar.getMax();
 
         // The float is truncated toward zero. ProgressBar.setProgress keeps the value within 0 and
         // max, so times before the start or after the end show an empty or full bar.
         progressBar.setProgress((int) (percentAge));
         progressBar.invalidate();
-
-        descriptionTv.setText(programme.getDescription() != null ? programme.getDescription() : noneName);
+    }
+
+    /**
+     * Brings the displayed programme in line with the clock: moves on to a later programme if the
+     * current one is over, otherwise only updates the progress bar.
+     */
+    private void refreshCurrProgramme() {
+        if (trackedProgrammes.isEmpty())
+            return;
+
+        long now = System.currentTimeMillis();
+        boolean programmeChanged = false;
+        // Several programmes may have ended while the window was hidden.
+        while (trackedProgrammes.size() > 1
+                && hasEnded(trackedProgrammes.get(0), now)
+                && canTakeOver(trackedProgrammes.get(1), now)) {
+            trackedProgrammes.remove(0);
+            programmeChanged = true;
+        }
+
+        if (programmeChanged) {
+            setCurrProgramme(trackedProgrammes.get(0));
+            // The adapter gets its own copy, because the tracked list shrinks later on.
+            tvProgramsAdapter.setPrograms(new ArrayList<Programme>(trackedProgrammes));
+        } else {
+            updateProgress(trackedProgrammes.get(0));
+        }
+
+        // The last programme is over: its bar is full and nothing can follow it.
+        if (trackedProgrammes.size() == 1 && hasEnded(trackedProgrammes.get(0), now))
+            trackedProgrammes.clear();
+    }
+
+    private void scheduleProgressUpdate() {
+        // At most one refresh is pending at any time.
+        removeCallbacks(progressUpdater);
+        if (windowVisible && !trackedProgrammes.isEmpty())
+            postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    private boolean hasEnded(Programme programme, long now) {
+        return programme.getStop().getTime() <= now;
+    }
+
+    /**
+     * A programme without a start or stop time cannot be displayed as the current one.
+     */
+    private boolean canTakeOver(Programme programme, long now) {
+        return programme.getStart() != null && programme.getStop() != null
+                && programme.getStart().getTime() <= now;
     }
 
     @Override
